The entry screen can only be pointed at a comment when it is created: the comment to reveal is fixed by the factory and read again on every page shown. If the entry is already open and the user follows a link to another comment of the same entry, the only way to reach it is to build a new fragment and load the whole entry again. Add a public way to move an open entry screen to a given comment. The list should scroll at once when the rows are loaded, the new target should survive a reload or recreation, and 0 should clear it.

Today the fragment learns which comment to reveal only through `newInstanceById`, which puts the id into the arguments under "comment_id". `showPage` reads that id back after each page and walks the rows. It skips the `Entry` row, casts every other row to a comment, and calls `mainList.scrollToPosition(i)` on each match, so the last match decides the final position. Nothing outside the factory can change the id, so a screen that is already open and showing an entry cannot be sent to another comment of that same entry.

The hosting activity builds the fragment with `newInstance(entry)` or `newInstanceById(entryId, commentId)` and later reads `getEntry()` back from the pager. So it already holds a live reference to the fragment. The natural addition is a public method on that reference, `scrollToComment(int commentId)`, which the activity can call whenever it gets a new comment target for the entry it shows.

The method first stores the id in the same argument bundle. That matters because `showPage` runs again after any reload. It also matters because the arguments are probably restored when the fragment is recreated. A target kept only in a field would be lost on rotation, and the old id from the factory would come back. Writing into the bundle from `getArguments()` is allowed after the fragment is attached; only replacing the bundle is restricted. The key keeps the exact value "comment_id", so nothing saved under it changes meaning. I pull the string into a private constant so the factory, `showPage` and the new method cannot drift apart.

Once the id is stored, the method scrolls right away if the rows are there. `mainList` probably exists only after the view is created, and `items` may not be filled yet. When either is missing the method only records the target and returns false. The first `showPage` after loading then finds the stored id and scrolls, just as it does for an id passed to the factory. When the rows are present, the method looks up the position and scrolls. It returns true only when a matching comment row was found, so a caller can tell "scrolled now" from "remembered for later" or "no such comment".

The search moves out of `showPage` into a private helper shared by both paths. It returns the index of the matching row or -1. To keep today's "last match wins" result, it walks from the end and returns the first hit. The old loop scrolled once per match and ended on the last one; the helper scrolls once, to that same last one. For a well-formed entry the ids are unique, so this makes no practical difference, but the final position stays the same in every case. The rule that 0 means no scroll sits in the helper, so `scrollToComment(0)` clears the target and never scrolls. It also means an entry opened through `newInstance(entry)`, which passes 0, behaves as before.

I considered letting `scrollToComment` trigger a fresh load of "entry/<id>", since `request` would then pick up new comments too. But the path in the arguments already names this entry, and its comments are already in `items`. A network round trip just to move the list would repeat the cost the feature is meant to avoid. I also considered a second factory or replacing the fragment in the pager, and rejected both for the same reason. The method moves within loaded data and leaves refreshing to the existing list machinery.

The type test in the helper stays as it is: a row that is not an `Entry` is read as a comment. Row 0 is always the entry, and the rest come from `entry.comments`. I import `Comment` instead of spelling out the full package name in the cast, since the other data types are already imported that way. The cast itself is unchanged.

Take an example: an entry with 3 comments whose ids are 11, 12 and 13, giving 4 rows. Under the present lines, a fragment built with comment id 13 scrolls to position 3 after the load. If the user then asks for comment 11, nothing can be done short of a new fragment. Under the new lines the same fragment still scrolls to 3 on load. A later `scrollToComment(11)` stores 11, finds it at position 1, scrolls there and returns true. A reload then lands on 1 again, not on 3.

A second example is a call before the rows exist, or with an unknown id. `scrollToComment(99)` on a loaded list stores 99, finds nothing, leaves the list where it is and returns false. `showPage` likewise finds nothing and does not scroll. `scrollToComment(12)` made before the view exists returns false. The first `showPage` then scrolls to position 2.

Tests should pin down several cases: the immediate scroll and true result when the comment is present, false and no scroll for an unknown id or for 0, and that the stored id replaces the factory one for later calls to `showPage`. They should also check that an entry row is never taken for a comment, even when the entry's own id equals the requested comment id. The header comment and the factory's doc need to describe the new way the target can be set.

@@ -2,7 +2,8 @@
  * Shows one microblog entry followed by its comments as a single list, fetched in one request from
  * "entry/<id>". The factories store that path and the comment to reveal in the arguments. request
  * loads the entry, keeps it in the entry field and flattens it into rows. showPage then scrolls to
- * the row of the stored comment.
+ * the row of the stored comment. scrollToComment replaces the stored comment later on, so an open
+ * entry can be moved to another of its comments without loading it again.
  */
 package core.app.lib.feature.entries.fragment;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import core.app.common.tools.api.ApiClient;
+import pl.taldedor.droid.data.wykopapiv2.Comment;
 import pl.taldedor.droid.data.wykopapiv2.Entry;
 import pl.taldedor.droid.data.wykopapiv2.Response;
 import pl.taldedor.droid.fragments.list.adapters.DataLoader;
@@ -24,6 +26,8 @@
  * One entry with its comments, fetched by its id; opened at a comment, the list shows that comment.
  */
 public class EntryFragment extends ApiListFragment<Parcelable> {
+    private static final String COMMENT_ID = "comment_id";
+
     private Entry entry;
 
     /**
@@ -36,14 +40,38 @@
         return fragment;
     }
 
+    /**
+     * Loads the entry by its id and scrolls to the given comment once it is shown. A comment id of
+     * 0 asks for no scroll; scrollToComment can set another comment later.
+     */
     public static EntryFragment newInstanceById(int entryId, int commentId) {
         EntryFragment fragment = withPath(new EntryFragment(), "entry/" + entryId);
-        fragment.getArguments().putInt("comment_id", commentId);
+        fragment.getArguments().putInt(COMMENT_ID, commentId);
         return fragment;
     }
 
     public Entry getEntry() {
         return entry;
+    }
+
+    /**
+     * Points the list at another comment of this entry. The id is kept in the arguments, so a later
+     * load or a recreated fragment scrolls to it as well. When the rows are already there the list
+     * scrolls at once. A comment id of 0 clears the target.
+     *
+     * @return true if a row of the comment was found and the list scrolled to it
+     */
+    public boolean scrollToComment(int commentId) {
+        getArguments().putInt(COMMENT_ID, commentId);
+        if (mainList == null || items == null) {
+            return false;
+        }
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        mainList.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -74,14 +102,27 @@
     @Override
     protected void showPage(ArrayList<Parcelable> page) {
         super.showPage(page);
-        // 0 means no comment was asked for. The entry row is skipped and every other row is read
-        // as a comment. Each match scrolls, so the last match wins.
-        int commentId = getArguments().getInt("comment_id");
-        for (int i = 0; i < items.size(); i++) {
-            if (commentId != 0 && !(items.get(i) instanceof Entry) && ((pl.taldedor.droid.data.wykopapiv2.Comment) items.get(i)).id == commentId) {
-                mainList.scrollToPosition(i);
+        int position = findCommentPosition(getArguments().getInt(COMMENT_ID));
+        if (position >= 0) {
+            mainList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row of the given comment, or -1. 0 means no comment was asked for. The entry row is
+     * skipped and every other row is read as a comment. The search runs from the end, so the last
+     * match wins.
+     */
+    private int findCommentPosition(int commentId) {
+        if (commentId == 0) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof Entry) && ((Comment) items.get(i)).id == commentId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
